In the coin gift dialog, a player who watches the rewarded ad gets nothing if the ad reports its reward after it reports closing. The gift should be paid whichever of the two comes first, at most once per ad, and still not for an ad closed without a reward. If the dialog is already gone when the second report arrives, nothing should happen.

The tap on ll_ad hands AdManager.showRewarded a listener that shares one local, isRewardFlag. onAdRewarded only sets it, and onAdClosed is the only place that reads it. The claim therefore depends on the reward being reported first. If the close comes first, onAdClosed finds false and does nothing; onAdRewarded then sets a flag that nobody looks at again. The player has watched the ad, the ad button is still there, and no gift arrives. Nothing in this listener enforces the order, and ad networks do not all report the two events in the same sequence, so I don't want the payout to rest on it.

I treat the claim as something that needs two facts, reward granted and ad closed, and check for both whenever either arrives. Claiming directly in onAdRewarded would be shorter, but in the usual order it would hide the button and start the claim while the ad still covers the screen, so the player would probably miss the animation. Waiting a moment in onAdClosed for a late reward would mean guessing a delay. With two flags, the usual order still claims inside onAdClosed, as it does now.

Take the sequence closed, then rewarded. Today onAdClosed sees isRewardFlag as false and skips, and the later reward only makes it true: zero claims. With the new logic the close records itself and returns because the reward is missing, then the reward finds both facts present and claims once. For rewarded, closed, closed, the present code claims twice, since isRewardFlag stays true; a claimed flag brings that to one. Closed alone still gives nothing and leaves ll_ad visible for another try.

A late reward opens a case that hardly mattered before: the player may have left the dialog between the close and the reward. The claim starts by looking up ll_ad, so it must not run on a detached fragment. I check isAdded before claiming, which means such a reward is dropped, as it is today for any reward after the close. Paying it without the dialog would need the granting separated from the animation, which is a larger change. The flags stay local to the tap, so if the player starts a second ad before the first one's reward turns up, each ad is settled on its own. The late claim touches views from onAdRewarded, so that callback has to arrive on the main thread; it probably does, as onAdClosed on the same listener already touches views directly, but that is worth checking.

The header comment says the claim runs only if the reward came before the close, so it has to be reworded. Tests should drive the listener in both orders and expect one claim each, then cover a close with no reward, a repeated close, and a reward arriving after the dialog is dismissed. showDialog keeps its signature, so CoinGiftDialog, which opens this dialog through it, needs no change.

@@ -3,7 +3,7 @@
  * rewarded ad. After showWithCallbacks stores the caller's callbacks and shows the non-cancelable
  * dialog, onShow fades in the ad button, which then bounces every three seconds while the close
  * button fades in later. Tapping the ad button plays a rewarded ad through AdManager; claimReward
- * runs only if the ad granted a reward before it closed, and it applies the props, plays a spine
+ * runs once the ad has both granted a reward and closed, in either order. It applies the props, plays a spine
  * animation and flies the coin and hint views to two spots near the screen centre. The continue
  * tap hands the same items and spots to PropDialogs, whose completion dismisses this dialog, and
  * dismissAndCleanup then stops the bounce loop, removes listeners and fragments, and calls the
@@ -190,10 +190,12 @@
                     ImageUtils.showRemoveAdDialog(mContext)
                     return
                 }
-                // The listener below captures this flag. onAdRewarded sets it, and onAdClosed
-                // claims only when it is set. Closing the ad before a reward gives nothing, and
-                // the ad button stays visible for another try.
+                // The reward may be reported before or after the close, so the listener below
+                // records both and claims once, as soon as both have arrived. Closing the ad
+                // without a reward gives nothing, and the ad button stays visible for another try.
                 var isRewardFlag = false
+                var isClosedFlag = false
+                var isClaimedFlag = false
                 EventLogger.logEvent(
                     "ads", "ad_other",
                     "ad_coin_gift_event"
@@ -202,16 +204,30 @@
                     override fun onAdRewarded(info: AdInfo?) {
                         super.onAdRewarded(info)
                         isRewardFlag = true
+                        claimIfReady()
                     }
                     override fun onAdClosed(info: AdInfo?) {
                         super.onAdClosed(info)
-                        if (isRewardFlag) {
-                            //播放动画
-                            findViewById<View>(R.id.ll_ad).clearAnimation()
-                            findViewById<View>(R.id.ll_ad).visibility = View.GONE
-
-                            claimReward()
+                        isClosedFlag = true
+                        claimIfReady()
+                    }
+
+                    private fun claimIfReady() {
+                        if (!isRewardFlag || !isClosedFlag || isClaimedFlag) {
+                            return
                         }
+                        // A late reward can arrive after the player has left the dialog; the claim
+                        // needs its views, so it is skipped then.
+                        if (!isAdded) {
+                            return
+                        }
+                        isClaimedFlag = true
+
+                        //播放动画
+                        findViewById<View>(R.id.ll_ad).clearAnimation()
+                        findViewById<View>(R.id.ll_ad).visibility = View.GONE
+
+                        claimReward()
                     }
                 })
             }
